CompositeMediator's transformerApplied() walks the class-to-mediator map entry by entry, so a mediator that owns several model classes is asked the same question once per class. A composite over a module with many classes makes that many redundant calls for one answer. The constructor also mixes null handling, map building and wrapping in one block, which makes the routing rules harder to follow.

transformerApplied() should ask each owning mediator once. Its result, class routing, getModelClasses() and the handling of null or overlapping arguments must stay the same.

Today the constructor does everything inline. It replaces a null varargs array with an empty one, then loops over every mediator and every class from getModelClasses(), putting each class into a HashMap so that a later argument overwrites an earlier one. At the end it wraps the map with Collections.unmodifiableMap. transformerApplied() then iterates mediators.entrySet() and calls entry.getValue().transformerApplied() for every class key. It returns false at the first mediator that answers false and true otherwise.

The awkward part is that this loop works per class, while the question is per mediator. Suppose a mediator a lists Progress and Phrase and a mediator b lists Schedule. Under CompositeMediator(a, b), when both answer true, the present loop makes three calls: a twice and b once. Only two distinct answers exist. With a generated module mediator that lists dozens of classes, the same mediator is asked dozens of times for one fact. Nothing goes wrong, but the loop does work that the data does not need, and the comment above it has to explain the per-class behaviour.

I want the composite to know its distinct owning mediators up front, so that transformerApplied() can iterate them directly. The constructor is the natural place to derive them, because it already builds the map from which they follow. I pull the map building into a private static helper, indexByModelClass. That helper carries the null-array handling, the overwrite rule and their comments, so the constructor shrinks to two assignments. A second helper, distinctOwners, walks the finished map's values and keeps each mediator the first time it appears. The constructor stores that list, wrapped with Collections.unmodifiableList, in a new private field called owners.

One option is to iterate the constructor arguments and keep those that won at least one class. I prefer deriving the owners from the map's values. The map already decides who owns what after overwrites, so reading owners from it cannot drift from the routing. A mediator whose classes were all taken over by later arguments does not appear among the values. It is therefore never consulted, just as today. Iterating the arguments would mean re-checking ownership per class, which is the duplication I am removing.

Order matters a little because transformerApplied() short-circuits. The present loop visits mediators in the HashMap's entry order. The unmodifiable wrapper's values() delegates to the same HashMap, so a first-seen pass over values() meets the mediators in the same order in which the present loop first meets them. The new loop therefore asks the same mediators in the same order and drops only the repeats. As long as a mediator gives the same answer each time, the boolean result is unchanged. In the example, if a answers false, the present code stops at a's first entry or after b, depending on hash order. The new code stops at a at the same point in that sequence, and b is asked only if it came first before.

For deduplication I use identity rather than equals. I have not checked whether RealmProxyMediator or a generated subclass overrides equals, and equality-based dedupe could merge two separate instances that compare equal. Each of those is a separate owner in the routing map. A LinkedHashSet would therefore be wrong in principle. I use an IdentityHashMap as the seen-set and an ArrayList to keep the order. A put that returns null means the instance is new. The imports gain ArrayList, IdentityHashMap and List.

Edge cases stay as they are. A null varargs array makes indexByModelClass return an empty map, so every lookup still throws IllegalArgumentException, getModelClasses() is empty, and owners is empty, so transformerApplied() still returns true. The comment that explained this pointed at "its loop has nothing to check". I reword it to say that owners is empty, because that is now the reason. new CompositeMediator() passes an empty array rather than null and takes the same path: an empty map, no owners, and a true result, which is what the existing test expects. A null element inside the array still reaches mediator.getModelClasses() and throws NullPointerException, as the moved comment says. The same instance passed twice produces one owner entry.

Nothing else in the class changes. createTable, validateTable, getTableName, newInstance and copyOrUpdate still route through getMediator and the same map. getModelClasses() still returns the unmodifiable key set, and the comment about callers not being able to change it moves with the wrapping line into the new constructor. The class header comment, which says transformerApplied is true only when every mapped mediator reports true, is still accurate. I extend it to say that each of those mediators is asked at most once per call, since that is now part of the contract. The comment inside transformerApplied() now says each owning mediator is asked once, however many classes it owns, instead of once per class.

A field declared after the class map keeps the declarations together. Both fields are final and assigned once in the constructor. owners is derived from this.mediators, so it cannot disagree with the routing. In the static helper I name the local list result, so that it does not read like the instance field it feeds.

A test should pin the new call count and the old result. With a counting stub mediator that lists two classes and answers true, wrapped together with a second stub listing a third class, one transformerApplied() call should increment the first stub's counter exactly once and return true. With the existing M helper, composites of mediators that are all true and of mixed true and false should still return true and false. A composite where a later argument takes over every class of an earlier one should never call the earlier mediator's transformerApplied(). The existing checks on getModelClasses(), routing by table name and the IllegalArgumentException for Schedule should pass untouched.

To sum up the example under the new lines: CompositeMediator(a, b) with a on Progress and Phrase and b on Schedule builds the same three-entry map as before. owners holds a and b once each, and transformerApplied() makes two calls instead of three while returning the same value.

@@ -4,7 +4,8 @@
  * getModelClasses(), and each delegating method looks the class up through getMediator.
  * getMediator throws IllegalArgumentException for a class that no mediator lists. copyOrUpdate
  * first maps the object's runtime class through Util.getOriginalModelClass. transformerApplied is
- * true only when every mapped mediator reports true.
+ * true only when every mapped mediator reports true, and each of those mediators is asked at most
+ * once per call.
  */
 package io.realm.internal.modules;
 
@@ -16,8 +17,11 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,25 +32,14 @@
 
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
+    // The distinct mediators that own at least one class in the map, each listed once, in the
+    // order they first appear among the map's values.
+    private final List<RealmProxyMediator> owners;
+
     public CompositeMediator(RealmProxyMediator... mediators) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> temp = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
-        // A null varargs array is treated as no mediators. The map then stays empty, every lookup
-        // throws, and transformerApplied returns true because its loop has nothing to check. A
-        // null element inside the array still throws NullPointerException on getModelClasses().
-        if (mediators == null) {
-            mediators = new RealmProxyMediator[0];
-        }
-        for (RealmProxyMediator mediator : mediators) {
-            Set<Class<? extends RealmModel>> mediatorClasses = mediator.getModelClasses();
-            for (Class<? extends RealmModel> modelClazz : mediatorClasses) {
-                // When two mediators list the same class, the later argument wins because put
-                // overwrites. For example, CompositeMediator(a, b) with both listing X routes X to
-                // b.
-                temp.put(modelClazz, mediator);
-            }
-        }
         // The map is unmodifiable, so the key set returned by getModelClasses() cannot be changed by callers.
-        this.mediators = Collections.unmodifiableMap(temp);
+        this.mediators = Collections.unmodifiableMap(indexByModelClass(mediators));
+        this.owners = Collections.unmodifiableList(distinctOwners(this.mediators));
     }
 
     @Override
@@ -84,14 +77,46 @@
 
     @Override
     public boolean transformerApplied() {
-        // Each mediator is asked once per class it owns in the map. A mediator whose classes were
-        // all taken over by later arguments is never consulted.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Each owning mediator is asked once, however many classes it owns. A mediator whose
+        // classes were all taken over by later arguments is not in owners and is never consulted.
+        for (RealmProxyMediator mediator : owners) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Map<Class<? extends RealmModel>, RealmProxyMediator> indexByModelClass(RealmProxyMediator[] mediators) {
+        Map<Class<? extends RealmModel>, RealmProxyMediator> index = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        // A null varargs array is treated as no mediators. The map then stays empty, every lookup
+        // throws, and transformerApplied returns true because owners is empty. A null element
+        // inside the array still throws NullPointerException on getModelClasses().
+        if (mediators == null) {
+            return index;
+        }
+        for (RealmProxyMediator mediator : mediators) {
+            for (Class<? extends RealmModel> modelClazz : mediator.getModelClasses()) {
+                // When two mediators list the same class, the later argument wins because put
+                // overwrites. For example, CompositeMediator(a, b) with both listing X routes X to
+                // b.
+                index.put(modelClazz, mediator);
+            }
+        }
+        return index;
+    }
+
+    private static List<RealmProxyMediator> distinctOwners(Map<Class<? extends RealmModel>, RealmProxyMediator> index) {
+        // Identity, not equals, decides what counts as the same mediator, so two distinct
+        // instances are both kept even if they compare equal.
+        Map<RealmProxyMediator, Boolean> seen = new IdentityHashMap<RealmProxyMediator, Boolean>();
+        List<RealmProxyMediator> result = new ArrayList<RealmProxyMediator>();
+        for (RealmProxyMediator mediator : index.values()) {
+            if (seen.put(mediator, Boolean.TRUE) == null) {
+                result.add(mediator);
+            }
+        }
+        return result;
     }
 
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
